The wallpaper adapter always sizes every image cell to the full screen width and height that CommonTools reports when the adapter is built. A screen that wants smaller cells, such as a thumbnail grid or a partial-height strip, cannot get them and has to size the view around the adapter. Add a public `SetImageSize` call that sets the cell size in pixels. A value of 0 or less on either axis should mean the screen size for that axis. Cells already on screen, and recycled cells created at the old size, must also pick up the new size. Full-screen sizing stays the default.

Right now the adapter reads the screen width and height from CommonTools once, in its constructor, and stores them in `mImageWidth` and `mImageHeight`. The only place those values are used is the `ContentViewHolder` constructor. It copies the img view's existing layout params into a `MarginLayoutParams`, zeroes the left and top margins, and rebuilds them as `RelativeLayout.LayoutParams`. It then sets the width and height to those two fields and applies `CENTER_CROP`. Nothing else in the class ever writes the two fields, so every cell is exactly screen-sized for the adapter's whole life.

That suits the pager-like full-screen view this adapter probably drives today. It is still a hard-coded choice in a class that otherwise only knows about a list and a callback. The natural next step is to let the caller pick the cell size while keeping full-screen as the default, so existing behaviour does not move for anyone who never asks.

The main difficulty is that sizing happens at holder creation time. If a caller changes the size after some holders exist, those holders keep their old `RelativeLayout.LayoutParams`. RecyclerView reuses holders freely, so a recycled holder created under the old size would show up at the old size next to freshly created ones at the new size. Changing the fields alone is not enough. The size has to be applied again whenever a holder is bound.

I considered moving all the sizing out of the holder constructor and into `onBindViewHolder`. The constructor does more than set width and height, though. It normalises the margins and converts the params to the RelativeLayout type, and that belongs to creation. So I leave the constructor alone, apart from correcting its doc comment, which says the params are sized "to the full cell". I add a small method on the holder, `ApplyImageSize`, that only brings width and height in line with the adapter's current values. `onBindViewHolder` calls it first thing, before the try block that loads the image. That ordering matters because Glide's view target measures the view when the load starts, and I want it to see the new size rather than the stale one. Putting the call outside the try also means a bad list entry cannot skip the resize, in the same way the click handler is already set regardless of binding errors.

`ApplyImageSize` takes the view's current layout params. After the constructor these are the `RelativeLayout.LayoutParams` it built. It compares their width and height with `mImageWidth` and `mImageHeight` and returns early when they already match. So on the common path, where nothing has changed, binding causes no extra layout request. When they differ, it writes the new values and calls `setLayoutParams` again so the view is re-laid out. I also return early if the params are null. That should not happen once the constructor has run, but it costs nothing and keeps the method safe to call.

For the public call, `SetImageSize(int width, int height)` sits next to `SetCurrentIndex` and follows the file's capitalised setter style. I want a way back to the default without the caller knowing the screen size. To get that, a width or height of 0 or less falls back to the screen dimension for that axis. This means I have to keep the screen dimensions after the constructor. I add `mScreenWidth` and `mScreenHeight` and fill them from CommonTools. Then `mImageWidth` and `mImageHeight` start as copies of them, so the initial cell size is exactly what it is today.

Whether the setter should notify is a real choice, because `SetImageList` deliberately sends no change notification and its doc says so. For the list, the caller controls when the data is ready and calls notify itself. For the size, the caller would have to know that cells already on screen need rebinding just to pick up a layout change. That is an internal detail of how this adapter sizes its holders. So `SetImageSize` calls `notifyDataSetChanged` itself, but only when the resolved size really changes. Calling it repeatedly with the same values is a no-op and does not rebind anything. When the list is null, `getItemCount` returns 0 and the notification is harmless.

Take a device that reports 1080 by 2340. Under the present code every holder gets params of 1080 by 2340, and there is no way to change that. Under the new code, a caller that never calls the setter gets the same 1080 by 2340. After `SetImageSize(540, 960)` the fields become 540 and 960 and the adapter notifies. Every holder created at the old size has its params rewritten to 540 by 960 on the next bind. New holders are created at 540 by 960 directly, because the constructor still reads the same fields.

Now a mixed case. `SetImageSize(0, 960)` resolves the width to the screen's 1080 and keeps 960 for the height, so cells are 1080 by 960. Calling `SetImageSize(-5, 960)` right after resolves to the same 1080 by 960, hits the equality check, and returns without notifying. `SetImageSize(0, 0)` restores 1080 by 2340 and notifies once.

The scale type stays `CENTER_CROP` and is still set only in the constructor. With a smaller cell, the image is simply cropped to the new aspect ratio, which is the behaviour a thumbnail grid usually wants. I keep the scale type out of this change so it stays about size. The margin handling is also untouched: only width and height are rewritten in `ApplyImageSize`, so the margins the constructor set survive a resize.

Callers are unaffected. The activity builds the adapter with `new WallpaperImageAdapter(this, this)` and implements `WallpaperCallback`, and I do not touch the interface. It passes its list through `SetImageList` and looks up a holder with `findViewHolderForAdapterPosition`. None of those signatures change. Click handling still reads `getBindingAdapterPosition` at tap time and passes `nImageID`.

There are a few comments to fix. The file header says cells are sized to the screen width and height CommonTools reports, which is now only the starting size, so I reword it to mention `SetImageSize` and the 0-or-less fallback. The `onBindViewHolder` doc says handlers are set again on every bind, and now the cell size is too. The holder constructor's doc should say it sizes to the adapter's current cell size instead of "the full cell". I also document the new fields, including that the screen values are read once in the constructor.

A test should pin down several things. A fresh adapter creates holders whose img params match the screen size. After `SetImageSize(540, 960)`, a holder created earlier and then rebound reports 540 by 960, and a newly created one does too. Non-positive arguments resolve per axis to the screen size. A repeated call with an equivalent size does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can count. Finally, the left and top margins are still 0 after a resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ImageInfo entries as image cells sized to the screen width and height that
- * CommonTools reports, loading each URL with Glide into the layout's img view. A tap passes the
+ * Shows a list of ImageInfo entries as image cells, loading each URL with Glide into the layout's
+ * img view. Cells start at the screen width and height that CommonTools reports; SetImageSize
+ * changes that for every cell, with 0 or less on an axis meaning the screen size. A tap passes the
  * tapped entry's nImageID, not its position, to the WallpaperCallback. The list is set through
  * SetImageList and may be null, in which case no items are shown. Exceptions while binding are
  * printed, and the cell still gets its click handler.
@@ -36,6 +37,17 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     List<ImageInfo> mDataArray;
+
+    /**
+     * Screen size that CommonTools reports, read once in the constructor. Used as the default
+     * cell size and as the fallback for a non-positive value passed to SetImageSize.
+     */
+    int mScreenWidth;
+    int mScreenHeight;
+
+    /**
+     * Current cell size in pixels. Starts at the screen size and is changed through SetImageSize.
+     */
     int mImageWidth;
     int mImageHeight;
 
@@ -51,9 +63,12 @@
         this.m_Callback = callback;
         this.mLayoutInflater = LayoutInflater.from(context);
 
-        mImageWidth = CommonTools.getScreenWidthPixels(context);
-
-        mImageHeight = CommonTools.getScreenHeightPixels(context);
+        mScreenWidth = CommonTools.getScreenWidthPixels(context);
+
+        mScreenHeight = CommonTools.getScreenHeightPixels(context);
+
+        mImageWidth = mScreenWidth;
+        mImageHeight = mScreenHeight;
 
         m_nCurrentIndex = 0;
     }
@@ -67,6 +82,25 @@
 
     public void SetCurrentIndex(int index){
         m_nCurrentIndex = index;
+    }
+
+    /**
+     * Sets the size in pixels of every image cell. A width or height of 0 or less falls back to
+     * the screen's width or height. When the resolved size really changes, the adapter asks for
+     * a rebind so cells already on screen take the new size too; otherwise nothing happens.
+     */
+    public void SetImageSize(int width, int height){
+        int newWidth = (width > 0) ? width : mScreenWidth;
+        int newHeight = (height > 0) ? height : mScreenHeight;
+
+        if(newWidth == mImageWidth && newHeight == mImageHeight){
+            return;
+        }
+
+        mImageWidth = newWidth;
+        mImageHeight = newHeight;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +114,12 @@
 
     /**
      * Handlers are set again on every bind, replacing those left from the cell's earlier item.
+     * The cell size is applied again too, so a holder created before SetImageSize is resized.
      */
     @Override
     public void onBindViewHolder(ContentViewHolder contentViewHolder, int position) {
+        contentViewHolder.ApplyImageSize();
+
         try {
             ImageInfo item = mDataArray.get(position);
 
@@ -139,7 +176,7 @@
         /**
          * Starts from the img view's existing layout params, zeroes the left and top margins while
          * keeping the right and bottom ones, and rebuilds them as RelativeLayout params sized to
-         * the full cell. This expects img to sit in a RelativeLayout.
+         * the adapter's current cell size. This expects img to sit in a RelativeLayout.
          */
         public ContentViewHolder(View v) {
             super(v);
@@ -159,6 +196,27 @@
 
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Brings the img view to the adapter's current cell size, keeping its margins. A holder
+         * made before SetImageSize still carries the old size, so this runs on every bind; it only
+         * asks for a new layout when the size actually differs.
+         */
+        void ApplyImageSize() {
+            ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+
+            if(null == layoutParams){
+                return;
+            }
+            if(layoutParams.width == mImageWidth && layoutParams.height == mImageHeight){
+                return;
+            }
+
+            layoutParams.width = mImageWidth;
+            layoutParams.height = mImageHeight;
+
+            mImageView.setLayoutParams(layoutParams);
+        }
     }
 
 }
